The paging rules in the recruit list view model are spelled out several times over. Stepping the page number back and clearing the two busy flags are each written twice, once for a refused reply and once for a failure. The page-1 and later-page branches each repeat their own "is this the last page" test, and both refresh and load-more set the page and fire the request by hand. Any future tweak has to be made in matching places. The rules should live in one place each, with no change in paging behaviour for subclasses or the refresh layout.

Today the request side is simple. onRefresh raises refreshing, clears noMoreData, sets the shared pageQuery to page 1 and calls requestData. onLoadMore raises loadingMore, advances the page number by one and calls requestData. Both end with the same two steps: set the page number, then hand the one shared query to the subclass. This is a small duplication, but the page number and the request are meant to move together, so it makes sense to give that pairing one home.

The reply side is where the real repetition is. handleResponse has three cases for a successful model. On page 1 it clears the list, adds the posts if there are any, and sets noMoreData to whether the list is null or shorter than the page size. On a later page with posts it appends them and sets noMoreData only when the page is short. On an empty later page it sets noMoreData and steps the page number back by one. A refused reply takes a fourth path: it steps back if the page is above 1. Every path then clears refreshing and loadingMore. handleError repeats that last pair exactly: the same guarded step back, then the same two flag clears.

So the "step back unless on page 1" rule appears twice, and the "clear both spinners" rule appears twice. The short-page test is also written twice in different forms: once as null-or-short on page 1, and once as short-after-non-empty on later pages. The empty case is handled by its own else branch. These are not separate rules. Together they say that a page with no posts, or fewer posts than the page size, is the last page.

My plan is to add three private helpers. The first is requestPage(int), which sets the page number and calls requestData. The second is stepBackPage(), which lowers the page number only when it is above 1. The third is finishLoading(), which clears both busy flags. onRefresh calls requestPage(1), and onLoadMore calls requestPage with the current page plus one. The onLoadMore comment about advancing before the request stays true as written. handleError shrinks to stepBackPage() followed by finishLoading(). I keep the helpers private because nothing outside should drive the query directly. The subclasses implement requestData and call handleResponse or handleError, and the one that overrides onRefresh still calls super, so it runs through the helper unchanged.

For handleResponse, I will first handle the refused reply with an early return that steps back and finishes loading. I considered calling handleError from there instead, since that is exactly what handleError does. But handleError is protected, so a subclass may someday override it to show a failure message, and a refused reply did not go through handleError before. Calling the two private helpers keeps that distinction intact.

The successful path then computes three booleans. firstPage is whether the page number equals 1. empty is whether the list is null or has no posts. lastPage is empty, or else the list size below pageQuery.getPageSize(). The list is cleared when firstPage is true, and the posts are appended when empty is false. noMoreData is written when firstPage or lastPage is true, and it is written with lastPage. This matches the old rules: page 1 always sets the flag, to true or false, while a later page only ever raises it to true. Finally, if the page was empty, stepBackPage() runs, then finishLoading().

Calling stepBackPage() for any empty page, rather than only for an empty later page, is deliberate. On page 1 the guard inside stepBackPage leaves the number at 1. That is exactly what the old page-1 branch did, since it never touched the page number. The old empty-later-page branch decremented without a guard. The two only differ if the page number could be below 1 at that point, and it cannot: it starts at 1, onRefresh resets it to 1, and only onLoadMore raises it.

Take a first example: a reply of 7 posts to page 1 with page size 10. Under the present lines, the list is cleared and refilled with 7 posts, and noMoreData becomes true because 7 is less than 10. Under the new lines, firstPage is true, empty is false, and lastPage is true. The list is cleared, the 7 posts are added, and noMoreData is set to true. The page stays at 1 and both flags clear. A full page of 10 posts on page 1 sets noMoreData to false in both versions.

A second example: load-more advances to page 2 and the reply is an empty list. The present code takes the final else branch, sets noMoreData to true and puts the page back to 1. The new code has firstPage false, empty true and lastPage true. It adds nothing, sets noMoreData to true, and stepBackPage lowers 2 to 1. A short page 3 of 4 posts appends the 4 posts, sets noMoreData to true and keeps the page at 3 in both versions. A full page 3 leaves noMoreData untouched in both, because neither firstPage nor lastPage holds.

The comments need some care. The page-1 example comment in handleResponse moves next to the lastPage test, and it is reworded to describe the shared rule while keeping the same example numbers. The comments on the new helpers restate what their old inline code promised. For handleError, that a failed page 1 stays page 1. For the busy flags, that bound spinners stop after every reply or failure. The file header still holds: handleResponse and handleError still settle the page number and clear both flags, and the page number is still read when the reply arrives.

A test should drive the view model with a stub requestData and check the paging across a sequence. A refresh with a full page should leave page 1 with noMoreData false. A load-more with a short page should append and set noMoreData. A load-more with an empty page should step back, so that the next load-more asks for the same page number again. A refused reply and a handleError on page 2 should each return to page 1, and both should leave page 1 alone when already there. Every case should finish with refreshing and loadingMore false. The onItemClick forwarding and initData are untouched.

@@ -60,13 +60,20 @@
 
     protected abstract void requestData(PageQuery pageQuery);
 
+    /**
+     * Points the shared query at the given page and asks the subclass for it.
+     */
+    private void requestPage(int pageNum) {
+        pageQuery.setPageNum(pageNum);
+        requestData(pageQuery);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Set here as well as in initData, because a pull-down starts a refresh without initData.
         refreshing.set(true);
         noMoreData.set(false);
-        pageQuery.setPageNum(1);
-        requestData(pageQuery);
+        requestPage(1);
     }
 
     @Override
@@ -74,43 +81,57 @@
         loadingMore.set(true);
         // Advanced before the request; handleResponse or handleError steps it back if the page
         // brings nothing.
-        pageQuery.setPageNum(pageQuery.getPageNum() + 1);
-        requestData(pageQuery);
+        requestPage(pageQuery.getPageNum() + 1);
     }
 
     protected void handleResponse(ApiResponse<RecruitInfoModel> response) {
         RecruitInfoModel model = response.getBody();
-        if (model != null && model.success()) {
-            List<RecruitInfoModel.RecruitInfo> list = model.getRecruitInfoList();
-            // Page 1: for example, a reply of 7 posts with page size 10 fills the list with those
-            // 7 and sets noMoreData.
-            if (pageQuery.getPageNum() == 1) {
-                recruitInfos.clear();
-                if (list != null) {
-                    recruitInfos.addAll(list);
-                }
-                noMoreData.set(list == null || list.size() < pageQuery.getPageSize());
-            } else if (list != null && !list.isEmpty()) {
-                recruitInfos.addAll(list);
-                if (list.size() < pageQuery.getPageSize()) {
-                    noMoreData.set(true);
-                }
-            } else {
-                noMoreData.set(true);
-                pageQuery.setPageNum(pageQuery.getPageNum() - 1);
-            }
-        } else if (pageQuery.getPageNum() > 1) {
-            pageQuery.setPageNum(pageQuery.getPageNum() - 1);
+        if (model == null || !model.success()) {
+            stepBackPage();
+            finishLoading();
+            return;
         }
-        refreshing.set(false);
-        loadingMore.set(false);
+        List<RecruitInfoModel.RecruitInfo> list = model.getRecruitInfoList();
+        boolean firstPage = pageQuery.getPageNum() == 1;
+        boolean empty = list == null || list.isEmpty();
+        // An empty page, or one shorter than the page size, is the last page. For example, a reply
+        // of 7 posts to page 1 with page size 10 fills the list with those 7 and sets noMoreData.
+        boolean lastPage = empty || list.size() < pageQuery.getPageSize();
+        if (firstPage) {
+            recruitInfos.clear();
+        }
+        if (!empty) {
+            recruitInfos.addAll(list);
+        }
+        // Page 1 decides noMoreData either way; a later page can only end load-more.
+        if (firstPage || lastPage) {
+            noMoreData.set(lastPage);
+        }
+        if (empty) {
+            // An empty later page is not kept, so the next load-more asks for it again.
+            stepBackPage();
+        }
+        finishLoading();
     }
 
     protected void handleError() {
-        // a failed page 1 stays page 1
+        stepBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore; a failed page 1 stays page 1.
+     */
+    private void stepBackPage() {
         if (pageQuery.getPageNum() > 1) {
             pageQuery.setPageNum(pageQuery.getPageNum() - 1);
         }
+    }
+
+    /**
+     * Clears both busy flags so bound spinners stop after every reply or failure.
+     */
+    private void finishLoading() {
         refreshing.set(false);
         loadingMore.set(false);
     }
